Tapping a waterfall bar of practically zero height makes it visible by drawing it taller in the theme's primary text color. That look never goes away: after the bar is deselected, or another bar is tapped, the chart still shows it as if it were selected. A zero bar whose entry is not highlighted is painted too, although it cannot be selected. The visible mark should follow the selection. It should appear only on a selected zero bar, and the bar's own height, color and opacity should return once the selection moves on or is cleared.

A bar whose height truncates to 0 would be invisible when selected, so the tap handler overwrites its `height` with 2f, its `color` with the theme's `primaryTextColor` and its `alpha` with 255. These are direct writes to the shape, and the previous values are not kept anywhere. Neither the marking block nor `revertChart` puts them back. `revertChart` only calls `closeBottomSheet` and `selectEntries(null)`, so the selection is cleared while the painted bar stays, unless the chart itself happens to rebuild its shapes.

Take a highlighted bar with height 0.4. On the first tap, `0.4f.toInt()` is 0, so the bar becomes 2f tall in the text color. On the second tap the height truncates to 2, the marking block is skipped, and the selection is cleared because it equals the last one. The bar is still 2f tall and still in the text color. With the new lines, the first tap records 0.4 together with the old color and alpha before painting, and after the second tap the bar has exactly those values again.

The second gap is the condition on the block, which looks only at the shape and its height. A tapped bar counts only if its entry is marked highlighted, and otherwise `selectedEntries` stays empty. A bar of height 0 whose entry is not highlighted therefore gets the 2f mark today although nothing is selected. Adding `selectedEntries.isNotEmpty()` to the condition leaves that bar at height 0 with its own color. The existing comment already gives a selected zero value as the reason for the mark, so this brings the condition in line with it.

To undo the mark I need to remember it. A small private `MarkedBar` holds the shape and its three original values, and one nullable field is enough because the handler toggles a single entry. Keeping this state in the handler is reasonable, since the waterfall chart builder creates a new handler for the chart it configures and assigns it as that chart's tap listener. The constructor keeps its single `Context` parameter, so that construction still compiles.

I considered resetting every zero-height bar from the chart's plot objects instead. That would mean recognizing marked bars by their 2f height, and a genuine bar can have that height too. It would also leave me without the original color and alpha, because the shape no longer has them after painting. Recording the values at the moment of marking avoids both problems and touches only the bar that was changed.

The mark has to be cleared in two places. Every tap that reaches the selection branch clears the old mark first, which covers moving from one bar to another and also a tap on a bar that cannot be selected. `revertChart` clears it as well, which covers a tap with no shape, the toggle that deselects, and the exception path. In the toggle case the bar is restored, marked once more and then restored again within one tap. Because the clearing comes before the marking, the second `MarkedBar` records the genuine 0.4 and not the painted 2f.

The chart may lay out its shapes again between two taps, for example after a resize. If it creates new shape objects, restoring the old one has no visible effect. If it reuses the object with a newly computed height, writing back the old height would be wrong, so I restore only while the height is still the mark's 2f. A bar laid out again at exactly 2f would slip past that check, which I accept as very unlikely. For the comparison and the assignment to agree, the number moves into a `ZERO_BAR_HEIGHT` constant with the same value.

Restoring shape values does not redraw anything by itself. `selectEntries(null)` probably triggers a redraw, but I do not want the restored look to depend on that, so the clearing function calls `invalidate()` on the chart whenever it has restored a bar. When there is no mark it returns immediately, so taps on ordinary bars cause no additional redraw. The chart parameter is nullable because `revertChart` also accepts a null chart, and in that case the shape is still restored.

One limit remains. If other code clears the chart's selection without a tap, the handler is not told, and the mark stays until the next tap. That is no worse than today, and solving it would need a selection callback from the chart, so I leave it alone.

A test should tap a highlighted bar of height 0.4 twice and check that it is 2f tall after the first tap and has its original height, color and alpha after the second. Further cases should tap a different bar, and then tap with a null shape, expecting the first bar to be restored each time. One more should tap a bar of height 0 whose entry is not highlighted and expect no change to its look. The last should change the marked bar's height between taps, to 30f for instance, and check that the next tap leaves that height in place.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on waterfall charts as a toggle over one entry. A tapped bar counts only if its
- * entry is marked highlighted. The overlay rectangles are hidden and a zero-height bar is given a
- * visible height. The selection is then set, replaced or cleared by comparing it with the chart's
- * last selection. Missing input and any exception both go through revertChart, which calls
- * closeBottomSheet and clears the selection; exceptions are also logged.
+ * entry is marked highlighted. The overlay rectangles are hidden and a selected zero-height bar is
+ * marked with a visible height, until the next tap or revertChart gives it back its own look. The
+ * selection is then set, replaced or cleared by comparing it with the chart's last selection.
+ * Missing input and any exception both go through revertChart, which calls closeBottomSheet and
+ * clears the mark and the selection; exceptions are also logged.
  */
 package com.zoho.crm.analyticslibrary.voc.ui.taphandler
 
@@ -25,6 +26,20 @@
 
 class ZCRMVWaterfallTapHandler(private val mContext: Context) : ChartTapListener {
 
+    private companion object {
+        const val ZERO_BAR_HEIGHT = 2f
+    }
+
+    // A marked zero-height bar, with the look it had before it was marked.
+    private class MarkedBar(
+        val shape: BarShape,
+        val height: Float,
+        val color: Int,
+        val alpha: Int
+    )
+
+    private var markedBar: MarkedBar? = null
+
     override fun execute(
         me: MotionEvent?,
         shape: ChartShape?,
@@ -37,6 +52,9 @@
                 revertChart(chart, mContext)
             }
             else {
+                // Cleared before anything is marked, so that a second tap on the same bar records
+                // the bar's own look and not the mark.
+                clearZeroBarMark(chart)
                 val waterFallShape = shape as? BarShape
                 val entry: DataEntry2? = waterFallShape?.data as? DataEntry2?
                 val selectedEntries = ArrayList<DataEntry2>()
@@ -54,15 +72,11 @@
                    shape?.alpha = 0
                }
 
-                // A bar whose height truncates to 0, e.g. 0.4, is redrawn 2 units tall at full
-                // opacity in the theme's primary text color, so a selected zero value stays
-                // visible.
-                if (waterFallShape != null && waterFallShape.height.toInt() == 0) {
-                    waterFallShape.data = entry
-                    waterFallShape.color =
-                        mContext.getContextThemeWrapper().getAttributeColor(R.attr.primaryTextColor)
-                    waterFallShape.height = 2f
-                    waterFallShape.alpha = 255
+                // A bar whose height truncates to 0, e.g. 0.4, is marked only if its entry can be
+                // selected, so a selected zero value stays visible.
+                if (waterFallShape != null && selectedEntries.isNotEmpty()
+                    && waterFallShape.height.toInt() == 0) {
+                    markZeroBar(waterFallShape, entry)
                 }
                 if (chart.lastSelectedEntries == null) {
                     if (overlayShapes != null) {
@@ -99,6 +113,28 @@
     }
     private fun revertChart(chart: PlotChartView?, context: Context) {
         closeBottomSheet(context)
+        clearZeroBarMark(chart)
         chart?.selectEntries(null)
     }
+
+    // Redraws the bar ZERO_BAR_HEIGHT units tall at full opacity in the theme's primary text color.
+    private fun markZeroBar(bar: BarShape, entry: DataEntry2?) {
+        markedBar = MarkedBar(bar, bar.height, bar.color, bar.alpha)
+        bar.data = entry
+        bar.color = mContext.getContextThemeWrapper().getAttributeColor(R.attr.primaryTextColor)
+        bar.height = ZERO_BAR_HEIGHT
+        bar.alpha = 255
+    }
+
+    private fun clearZeroBarMark(chart: PlotChartView?) {
+        val marked = markedBar ?: return
+        markedBar = null
+        // Any other height means the chart has laid the bar out again, so its look is current.
+        if (marked.shape.height == ZERO_BAR_HEIGHT) {
+            marked.shape.height = marked.height
+            marked.shape.color = marked.color
+            marked.shape.alpha = marked.alpha
+            chart?.invalidate()
+        }
+    }
 }
